The country dialog always lists every stored country strictly by name. Someone who nearly always picks the same one or two countries has to scroll to them each time, and the code that opens the dialog has no way to help. Let the caller optionally name some countries that should appear at the top, in the order given, with all the others following alphabetically. No country may appear twice or go missing, and a name that is not stored is simply ignored. Callers that ask for nothing special must keep getting today's list.

The task is built from a fragment alone, and when the background work is done `onPostExecute` builds one query on the country DAO, orders it ascending by `Name`, and hands the result to `fragment.populateAdapter`. There is no condition on the query and no other input, so the order of the dialog is fixed entirely by the spelling of the country names. Whoever creates the task cannot influence it.

For a picker that is awkward. The useful entries are usually very few, and where they land depends only on the alphabet. The task is the right place to fix this, because it already decides which rows the dialog gets and in which order. The selection dialog fragment creates it with `new CountryLoadTask(this)`, and that call has to keep compiling and keep producing the plain alphabetical list. So I want a second constructor that takes the fragment plus a list of names, with the existing one delegating to it with an empty list.

I identify countries by name because `CountryDao.Properties.Name` is the one property this code already relies on. A country code might be a sturdier key, but I would be guessing at a property I have not confirmed. The match is a plain equality on the stored name, so the caller has to pass names as they are stored; "france" will probably not find "France". That belongs in the constructor's comment, where a caller will read it.

The obvious alternative is to keep the single query and move the wanted rows to the front in memory. That needs a getter on `Country`, which nothing here uses, while the DAO can express the same thing with conditions. Another option is one `in` query for all the pinned names, but that loses the order the caller asked for, and the order is half the point. So I run one small equality query per pinned name and append the results in turn, then run the alphabetical query for the rest. These reads happen in `onPostExecute`, on the main thread, as the present read does. For a handful of names that is a modest extra cost, though the option is not meant for long lists.

The remaining query must leave out the pinned names or they would show up twice. `notIn` does that, but it has a trap: in SQL a NULL name compared with NOT IN yields NULL, so such a row would silently vanish as soon as anything is pinned. I don't know whether the column permits NULL, and today's unfiltered query would return such a row, so I combine the condition with `isNull` through `whereOr`. With no pinned names I add no condition at all, which leaves the default query exactly as it is now.

Repeated names need care as well, since passing "France" twice would append its row twice. Copying the list into a `LinkedHashSet` in the constructor removes repeats while keeping the first position of each name. The copy also means that a caller who changes its own list while the refresh is still running does not alter what the task shows.

Take a table holding Austria, Belgium, France and Germany. Today the dialog receives them in just that order, whatever the caller would prefer. With "Germany" and "France" pinned, the pinned reads give Germany, then France, the main query gives Austria and Belgium, and the adapter gets Germany, France, Austria, Belgium. With "Atlantis", "France", "France" pinned, Atlantis matches no row, the repeat collapses, and the result is France, Austria, Belgium, Germany. With the one-argument constructor the list stays Austria, Belgium, France, Germany.

A few things around this should hold steady. The list still goes to `populateAdapter` in one call, followed by `notifyDataSetChanged` and the clearing of `loadTask`. I still have to check that `populateAdapter` keeps the order it is given; it probably does, since the sorting is done here. The header comment says the dialog shows every country sorted by name, and the comment above the query says there is no filter, so both need rewording.

Tests should pin the default order first, then the pinned order with the names given in non-alphabetical sequence. Beyond that, I would cover an unknown name, a repeated name, and a row without a name while something is pinned, checking each time that the number of entries equals the number of stored rows.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the cached countries from the REST API in the background, the same way CountryListTask
- * does. It then fills the dialog with every stored country sorted by name as a single flat list.
+ * does. It then fills the dialog with every stored country as a single flat list: first the
+ * countries the caller pinned, if any, in the order given, then all the others sorted by name.
  * Network or response failures are ignored, so the list comes from whatever the database already
  * holds. onPostExecute hands the list to the fragment's populateAdapter and then clears loadTask.
  */
@@ -15,7 +16,11 @@
 import com.soltator.retrofit.SoltatorGoRestInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import soltator.database.DatabaseHelper;
 import retrofit2.Response;
@@ -27,9 +32,21 @@
 
     public final SelectCountryDialogFragment fragment;
 
+    // Names of the countries shown on top, without repeats and in the order the caller gave them.
+    private final Set<String> pinnedNames;
+
     public CountryLoadTask(SelectCountryDialogFragment fragment) {
+        this(fragment, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the countries named in pinnedNames before all the others. The names must be spelled as
+     * they are stored; a name that matches no stored country is ignored.
+     */
+    public CountryLoadTask(SelectCountryDialogFragment fragment, List<String> pinnedNames) {
         super();
         this.fragment = fragment;
+        this.pinnedNames = new LinkedHashSet<String>(pinnedNames);
     }
 
     @Override
@@ -61,14 +78,31 @@
 
     @Override
     public void onPostExecute(Void v) {
-        // The read bypasses CountryRepository and queries the DAO directly, ordering by Name
-        // ascending, with no filter.
+        // The reads bypass CountryRepository and query the DAO directly. The pinned countries come
+        // first, then the rest ordered by Name ascending.
+        List<Country> countryList = loadPinnedCountries();
         QueryBuilder<Country> qb = DatabaseHelper.getCountryDao2().queryBuilder();
+        if (!pinnedNames.isEmpty()) {
+            // NOT IN never holds for a NULL name, so such rows have to be kept explicitly.
+            qb.whereOr(CountryDao.Properties.Name.isNull(),
+                    CountryDao.Properties.Name.notIn(pinnedNames));
+        }
         qb.orderAsc(CountryDao.Properties.Name);
-        List<Country> countryList = qb.list();
+        countryList.addAll(qb.list());
         fragment.populateAdapter(countryList);
         fragment.adapter.notifyDataSetChanged();
         fragment.loadTask = null;
     }
 
+    private List<Country> loadPinnedCountries() {
+        List<Country> pinned = new ArrayList<Country>();
+        // One query per name keeps the order the caller asked for.
+        for (String name : pinnedNames) {
+            QueryBuilder<Country> qb = DatabaseHelper.getCountryDao2().queryBuilder();
+            qb.where(CountryDao.Properties.Name.eq(name));
+            pinned.addAll(qb.list());
+        }
+        return pinned;
+    }
+
 }
